Several pages load their data a single time when they are opened and never again while they stay on screen: the weather report, blog, forecast and trend, the pollen forecast, the sun and moon data and the solar storm page. The fire-weather data and the forecast on the agricultural page have the same gap, although the general weather data beside them keeps updating. A device left on such a page shows stale information without any hint. Reload this slower data once an hour while its page stays open. The five-minute refresh of live data must stay as it is.

`refreshPage` decides what gets reloaded for the visible page, and today it treats data in two ways. Live data sits in an endless loop with `delay(REFRESH_INTERVAL_MS)`, which the comment above the function puts at five minutes. Everything else is called once. For `AppPage.WeatherReport`, `AppPage.PollenForecast` and their neighbours the branch is a bare `refresh()` call, after which the function returns. From then on nothing in this function updates the page until it is entered again.

The mixed pages show the gap more clearly. `AppPage.FireWeather` calls `fireWeatherViewModel.refresh()` before its loop and only `weatherViewModel.refresh()` inside it. `AppPage.AgriculturalWeather` does the same with `weatherForecastViewModel`. On a tablet left open on either page, half of the screen follows the weather and the other half stays at the moment of entry. The user has no reason to suspect that the two halves differ in age.

The cheapest answer would be to move those calls into the five-minute loops. I don't want that. Reports, forecasts, trends and sun or moon times change much more slowly than live readings, and twelve loads an hour for each of them would mostly fetch the same content. An hour is a sensible middle: a forgotten page recovers by itself, and the extra traffic is one load per hour for each slow source on the open page.

Another option is two concurrent loops for the mixed pages, one launched per cadence. That needs a coroutine scope inside the function and lets the two kinds of refresh interleave freely, whereas today the slow call always comes first and the weather call follows. One sequential loop keeps that order and keeps cancellation as simple as it is now. So I want a small private helper, `refreshSlowData`, whose outer loop runs the slow refresh and then goes through twelve intervals, each doing the live refresh followed by the existing delay. Because the hour is built from `REFRESH_INTERVAL_MS`, both rhythms stay aligned. The price is that changing that interval later also stretches or shrinks the slow cadence, which is why the factor gets a named constant and a comment.

The slow refresh is the last parameter, so a page with only slow data reads as one line with a trailing lambda. The live refresh defaults to doing nothing, and such a page simply waits through its twelve delays. Waking up eleven times for nothing costs practically nothing, and it saves a second helper. Both parameters are suspending function types, so the calls work whether or not the view models' `refresh()` functions suspend. If one of them does suspend, its running time adds to the interval, just as it does in the loops on the mixed pages today.

Take `AppPage.FireWeather` opened and left alone for a little over an hour, counting from entry and ignoring the time the calls take. Under the present lines the fire-weather refresh runs at minute 0 only, and the weather refresh runs at minutes 0, 5, 10 and so on, including 60. Under the new lines the weather refresh runs at exactly the same minutes, while the fire-weather refresh runs at 0 and again at 60, just ahead of the weather call of that minute. The first five minutes after entry are identical in both versions.

For a page with a single source, take `AppPage.SunMoonData` opened at 23:30. Today it loads at 23:30 and the branch is finished, so at breakfast it still holds what was fetched the evening before. With the new behaviour it loads at 23:30, 00:30, 01:30 and so on, which means the first load after midnight comes half an hour into the new day. Leaving the page after twenty minutes still gives exactly one load, as it does now.

The consequence that needs most care is that the formerly single-shot branches no longer return. The function's own comment says that looping branches end only through cancellation, which `collectLatest` does on a page change, so these pages join an arrangement that live pages already rely on. It still has to be checked that `collectCurrentPage` does no work after this call which only the single-shot pages used to reach. I would also check that a repeated `refresh()` on the blog or report page doesn't throw the reader back to the top or flash a loading state.

Several comments stop being true and have to move with the behaviour: the file header that speaks of loading either once or in a loop, the notes on the two mixed pages, and the line about pages that reload a single time per visit. The remark that at most one refresh starts after the page is left also becomes too narrow, because a slow and a live refresh can now both follow the same delay. Calling it one round of refreshes is accurate for every branch.

A test should use virtual time and count calls. For a mixed page it should expect one slow call up to just before the hour, a second one at the hour, and live calls at every interval with the slow call first whenever both fall together. For a page with only slow data it should expect one call on entry and one after twelve intervals. Cancelling during a delay should produce no further calls of either kind. Since the function extends `MainActivity`, such a test probably needs an activity with substituted view models, or the helper made accessible to the test.

@@ -1,5 +1,5 @@
 /*
- * Chooses which view models to reload for a page, either once or in an endless timed loop.
+ * Chooses which view models to reload for a page and how often they reload while it stays open.
  * collectCurrentPage calls it for each page, so every call belongs to exactly one visible page.
  */
 package de.renbebex.app
@@ -8,11 +8,30 @@
 import de.renbebex.app.ui.AppPage
 import kotlinx.coroutines.delay
 
-// Pages with live data keep refreshing every five minutes until the page changes.
+// Slow data such as forecasts and reports reloads on every twelfth interval, so once an hour.
+private const val INTERVALS_PER_SLOW_REFRESH = 12
+
+// Reloads slow data on entry and then hourly, and live data on entry and then at every interval.
+// The slow refresh comes first when both are due. Runs until the calling coroutine is cancelled.
+private suspend fun refreshSlowData(
+    refreshLive: suspend () -> Unit = {},
+    refreshSlow: suspend () -> Unit,
+) {
+    while (true) {
+        refreshSlow()
+        repeat(INTERVALS_PER_SLOW_REFRESH) {
+            refreshLive()
+            delay(REFRESH_INTERVAL_MS)
+        }
+    }
+}
+
+// Pages with live data keep refreshing every five minutes until the page changes. Slower data
+// reloads hourly for as long as its page stays open.
 suspend fun MainActivity.refreshPage(page: AppPage) {
     // Looping branches never return normally. They stop only when the calling coroutine is
     // cancelled, which collectLatest does on a page change. The cancellation lands at delay, so at
-    // most one refresh starts after the page is left.
+    // most one round of refreshes starts after the page is left.
     when (page) {
         AppPage.Home -> {
             while (true) {
@@ -35,30 +54,23 @@
             }
         }
 
-        // Fire-weather data is fetched once on entry. Only the general weather data repeats each
-        // interval.
-        AppPage.FireWeather -> {
-            fireWeatherViewModel.refresh()
-            while (true) {
-                weatherViewModel.refresh()
-                delay(REFRESH_INTERVAL_MS)
-            }
-        }
+        // Fire-weather data reloads hourly, while the general weather data repeats each interval.
+        AppPage.FireWeather -> refreshSlowData(
+            refreshLive = { weatherViewModel.refresh() },
+            refreshSlow = { fireWeatherViewModel.refresh() },
+        )
 
-        // The forecast is fetched once per visit, while the general weather data keeps refreshing.
-        AppPage.AgriculturalWeather -> {
-            weatherForecastViewModel.refresh()
-            while (true) {
-                weatherViewModel.refresh()
-                delay(REFRESH_INTERVAL_MS)
-            }
-        }
+        // The forecast reloads hourly, while the general weather data repeats each interval.
+        AppPage.AgriculturalWeather -> refreshSlowData(
+            refreshLive = { weatherViewModel.refresh() },
+            refreshSlow = { weatherForecastViewModel.refresh() },
+        )
 
-        // These pages reload a single time per visit and then the function returns.
-        AppPage.WeatherReport -> weatherReportViewModel.refresh()
-        AppPage.WeatherBlog -> weatherBlogViewModel.refresh()
-        AppPage.WeatherForecast -> weatherForecastViewModel.refresh()
-        AppPage.WeatherTrend -> weatherTrendViewModel.refresh()
+        // These pages have no live data. They reload on entry and then once an hour.
+        AppPage.WeatherReport -> refreshSlowData { weatherReportViewModel.refresh() }
+        AppPage.WeatherBlog -> refreshSlowData { weatherBlogViewModel.refresh() }
+        AppPage.WeatherForecast -> refreshSlowData { weatherForecastViewModel.refresh() }
+        AppPage.WeatherTrend -> refreshSlowData { weatherTrendViewModel.refresh() }
         // Warning data refreshes exactly as on Home, in an endless loop.
         AppPage.WarningValues -> {
             while (true) {
@@ -75,9 +87,9 @@
             }
         }
 
-        AppPage.PollenForecast -> pollenForecastViewModel.refresh()
-        AppPage.SunMoonData -> sunMoonDataViewModel.refresh()
-        AppPage.SolarStorm -> solarStormViewModel.refresh()
+        AppPage.PollenForecast -> refreshSlowData { pollenForecastViewModel.refresh() }
+        AppPage.SunMoonData -> refreshSlowData { sunMoonDataViewModel.refresh() }
+        AppPage.SolarStorm -> refreshSlowData { solarStormViewModel.refresh() }
         // These pages start no refresh. Because there is no else branch, any new AppPage entry
         // must be given a branch here.
         AppPage.DustValues,
